The stage enemies always run at one fixed pace. The pause at the end of each walk is always 4 s, ghost drops are always at least 8 s apart, and the waits between attacks always come straight from the attack table. Kinds 11 and 13 step on every fourth update, with no way to change that. A level has no way to make a stage calmer or more aggressive. I want a per-stage tempo setting, as a percentage of the normal pace, that scales these waits and the stepping rate together. Animation timing should stay as it is. Stages that never set it must behave exactly as today.

Today every timing that decides how pressing a stage feels is a literal in its own place. In moveStep the turn case and the end-of-walk case both set nextMoveTime to now + 4000L. Kind 14 compares now - ghostTime against 8000L twice, once to lift ghostsPaused and once to allow a new drop. Kinds 11 and 14 wait until stateTicks exceeds GameTables.tableAttackIntervals[cycleIndex] before they flash or attack. Kinds 11 and 13 step only when ++tickCounter > 3. Nothing ties these together, so a level cannot ask for a slower or faster stage without copying tables or editing several places.

The option I want is a single number, the tempo, given as a percentage of the normal pace, with 100 as normal. It divides every wait: the movement pauses, the ghost gap and the attack intervals. It also sets how many update calls are skipped between steps. I keep it per instance rather than static. Stage already has static state (backImage, frontImage, ghostsNeedReset, ghostsPaused) that every constructor overwrites for all instances, and a pace that one new stage silently resets for the others would be the same trap again.

I keep the animation tables out of it: tableFlashDurations, tableJumpDurations and tableBiteDurations. They describe how a flash, jump or bite looks, not how often the stage threatens the player. A faster tempo should bring the next attack sooner, but the attack itself should read the same. The 4 in frameDuration and the missile cap maxCount also stay as they are. The cap is about how many missiles can exist, not how soon they come.

The field has to stay away from zero, since it becomes a divisor. Every other field in the class is public, but here I make the tempo private with a getter and a setter that clamps to 25..400. Those bounds go in public constants beside a NORMAL_TEMPO of 100. A direct write of 0 would otherwise throw ArithmeticException on the next update. Clamping instead of rejecting suits a game setting: asking for 1000 % gives the fastest allowed pace rather than an exception in the middle of a level.

For the scaling I add three small helpers next to the constructor. scaledDelay takes milliseconds and returns millis * 100 / tempo. attackInterval reads the attack table at an index, widens it to long and applies the same factor. moveSkip returns 4 * 100 / tempo - 1, kept at 0 or above. The two loops compare ++tickCounter against moveSkip(), so at 100 it gives 3, which is today's "every fourth call". Putting the arithmetic in helpers keeps each call site a one-word change. It also means the rounding rule lives in one place.

The most important property is that the default is an exact no-op, because LevelScene2 builds stages through the existing constructor and never sets a tempo. At 100, scaledDelay(4000L) is 4000 * 100 / 100 = 4000 and scaledDelay(8000L) is 8000. attackInterval returns the table value unchanged, since multiplying by 100 and dividing by 100 is exact for any integer. moveSkip is 4 * 100 / 100 - 1 = 3. Every comparison therefore sees the same numbers as now. The existing tests that look at stepIndex, pathIndex, headOffsets and the dog sprite should keep passing untouched.

With other tempos the values come out like this. At 200 the end-of-walk pause is 4000 * 100 / 200 = 2000 ms and the ghost gap is 4000 ms. An attack-table entry of 150 becomes 75 ticks. moveSkip is 200 / 200... more precisely 400 / 200 - 1 = 1, so kinds 11 and 13 step on every second call. At 50 the pause is 8000 ms, the ghost gap 16000 ms, the same table entry 300 ticks, and moveSkip is 8 - 1 = 7, every eighth call. At the top of the range, 400, moveSkip is 1 - 1 = 0 and the stage steps on every call. At 25 it is 15.

Integer division rounds down, and only the tempos that are not divisors of 400 show it. At 150, moveSkip is 400 / 150 - 1 = 1, so the stepping rate matches 200 while the waits scale smoothly to 2666 ms and so on. I accept this step-wise stepping rate. The alternative is a fractional accumulator in update. That would change the tickCounter handling that kind 11's ripple animation is keyed to, and would be a much larger risk for a small option.

A tempo change takes effect at slightly different moments for different waits, and the setter comment should say so. nextMoveTime is stored as an absolute time, so a pause already under way keeps the end it was given, and the new tempo applies from the next pause. The ghost gap and the attack interval are compared against ghostTime and stateTicks on every call, so they follow a change at once. The tick counter catches up too. If it is above the new moveSkip, the next ++tickCounter passes the test and resets it to 0.

Kind 14's ghost logic needs one small care point. The two comparisons against 8000L must use the same scaled gap within one call. Otherwise a rounding or a mid-call change could lift the pause but refuse the drop. So I compute ghostGap once at the top of that block and use it in both conditions. ghostsPaused and ghostsNeedReset stay static and keep their current meaning. LevelScene still sets them from outside when a ghost is hit, and that path does not touch the tempo.

Kind 12 and kind 13's dog are affected only indirectly, and I leave them so. Kind 12 has no wait between jumps besides the jump animation, so there is nothing to scale. Kind 13 rolls for the dog only while moveDir is 1, which moveStep sets at each pause. Shorter pauses therefore mean more chances for the dog, which is the intended effect of a faster stage. Kind 13's update also gets the moveSkip comparison, with a short comment linking it to kind 11.

Several comments become false and need mending. The moveStep comment that says the stage "waits 4 s and tries again" and the one that says reaching the end "pauses 4 s" both get "at the normal tempo". So does "Ghost drops are at least 8 s apart", and "Movement runs on every fourth call" gets the same qualifier. The kind 11 attack comment still holds, because it only says the flash phase cycles through tableAttackIntervals.

A test should pin the no-op default first: a fresh stage reports getTempo() of 100, and scaledDelay(4000L) is 4000. Next, setTempo clamps, so 0 and -5 give 25 and 1000 gives 400. Then the scaling itself: after setTempo(200), a kind 11 stage that walks to the end of stepLengths sets nextMoveTime to now + 2000 rather than now + 4000. It also calls moveStep after two updates rather than four, which can be seen through stepIndex. For kind 14 with tempo 200, a ghost drop should be allowed once now - ghostTime exceeds 4000 and refused at 4000 exactly, since the comparison is strict.

@@ -26,6 +26,22 @@
     public int phase;
     public int moveDir;
     public int spawnInterval;
+
+    /**
+     * The normal tempo, in percent, and the smallest and largest tempo that setTempo accepts.
+     */
+    public static final int NORMAL_TEMPO = 100;
+
+    public static final int MIN_TEMPO = 25;
+
+    public static final int MAX_TEMPO = 400;
+
+    /**
+     * Pace of this stage as a percentage of normal. setTempo keeps it in MIN_TEMPO..MAX_TEMPO, so
+     * it is never 0. It scales the pauses at the end of a walk, the waits between attacks, the gap
+     * between ghost drops and how often kinds 11 and 13 step. Animation timing is not scaled.
+     */
+    private int tempo = NORMAL_TEMPO;
 
     public int stepIndex;
 
@@ -204,6 +220,47 @@
         spawnInterval = 200;
     }
 
+    /**
+     * Sets the tempo in percent of normal speed. Values are clamped to MIN_TEMPO..MAX_TEMPO, so 50
+     * halves the pace and 200 doubles it. A movement pause already under way keeps the end time it
+     * was given. Attack waits, ghost gaps and stepping follow the new tempo at once.
+     */
+    public final void setTempo(int percent) {
+        if (percent < MIN_TEMPO) {
+            percent = MIN_TEMPO;
+        } else if (percent > MAX_TEMPO) {
+            percent = MAX_TEMPO;
+        }
+        tempo = percent;
+    }
+
+    public final int getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Scales a wait in milliseconds by the tempo. At the normal tempo the wait is returned as is.
+     */
+    public final long scaledDelay(long millis) {
+        return millis * NORMAL_TEMPO / tempo;
+    }
+
+    /**
+     * Returns the entry of tableAttackIntervals at the given index, in ticks, scaled by the tempo.
+     */
+    public final long attackInterval(int index) {
+        return (long) GameTables.tableAttackIntervals[index] * NORMAL_TEMPO / tempo;
+    }
+
+    /**
+     * Returns how many update calls kinds 11 and 13 skip between two steps. The normal tempo gives
+     * 3, a step on every fourth call. The count never drops below 0.
+     */
+    public final int moveSkip() {
+        int skip = 4 * NORMAL_TEMPO / tempo - 1;
+        return skip < 0 ? 0 : skip;
+    }
+
     public final void drawEffect(Graphics g, int offsetX, int offsetY) {
         if (frameIndex > 0) {
             for (int i = 0; i < 13; i++) {
@@ -352,7 +409,8 @@
             turnPending = false;
             int nextIndex = pathIndex + pathStep;
             // If the next tile is type 1 or 4 and the current one is too, the stage heads toward
-            // the first tile of another type. Otherwise it stays put, waits 4 s and tries again.
+            // the first tile of another type. Otherwise it stays put, waits 4 s at the normal
+            // tempo and tries again.
             if (Tiles.tiles[nextIndex].type == 1 || Tiles.tiles[nextIndex].type == 4) {
                 if (Tiles.tiles[pathIndex].type == 1 || Tiles.tiles[pathIndex].type == 4) {
                     for (int i = 0; i < Tiles.tiles.length; i++) {
@@ -365,14 +423,14 @@
                     turnPending = true;
                     moveDir = 1;
                     setDirection(1);
-                    nextMoveTime = now + 4000L;
+                    nextMoveTime = now + scaledDelay(4000L);
                     return;
                 }
             }
             pathIndex += pathStep;
         }
-        // stepLengths[0] is never walked. Reaching the end pauses 4 s, launches missiles and makes
-        // the next move turn.
+        // stepLengths[0] is never walked. Reaching the end pauses 4 s at the normal tempo,
+        // launches missiles and makes the next move turn.
         stepIndex++;
         if (stepIndex >= stepLengths.length) {
             turnPending = true;
@@ -380,7 +438,7 @@
             stepIndex = 0;
             moveDir = 1;
             setDirection(1);
-            nextMoveTime = now + 4000L;
+            nextMoveTime = now + scaledDelay(4000L);
             return;
         }
         nextMoveTime = now;
@@ -425,7 +483,7 @@
             stateTicks += 1L;
             // After each attack interval the flash phase starts, cycling through
             // tableAttackIntervals.
-            if (phase == 0 && stateTicks > GameTables.tableAttackIntervals[cycleIndex]) {
+            if (phase == 0 && stateTicks > attackInterval(cycleIndex)) {
                 if (++cycleIndex >= GameTables.tableAttackIntervals.length) {
                     cycleIndex = 0;
                 }
@@ -435,8 +493,8 @@
                 flipFlag = 0;
                 frameDuration = 4;
             }
-            // Movement runs on every fourth call.
-            if (++tickCounter > 3) {
+            // Movement runs on every fourth call at the normal tempo.
+            if (++tickCounter > moveSkip()) {
                 tickCounter = 0;
                 moveStep(now);
                 if (stepIndex > 0 && stepIndex < stepLengths.length - 1) {
@@ -484,7 +542,8 @@
                 stateTicks += 1L;
             }
         } else if (super.kind == 13) {
-            if (++tickCounter > 3) {
+            // Like kind 11, it steps on every fourth call at the normal tempo.
+            if (++tickCounter > moveSkip()) {
                 tickCounter = 0;
                 moveStep(now);
             }
@@ -493,7 +552,7 @@
             }
         } else if (super.kind == 14) {
             stateTicks += 1L;
-            if (phase == 0 && stateTicks > GameTables.tableAttackIntervals[cycleIndex] && spawnInterval > 0) {
+            if (phase == 0 && stateTicks > attackInterval(cycleIndex) && spawnInterval > 0) {
                 spawnMissiles(super.position.getX());
                 if (++cycleIndex >= GameTables.tableAttackIntervals.length) {
                     cycleIndex = 0;
@@ -504,12 +563,14 @@
                 flipFlag = 0;
                 frameDuration = 4;
             }
-            // Ghost drops are at least 8 s apart.
-            if (ghostsPaused && now - ghostTime > 8000L) {
+            // Ghost drops are at least 8 s apart at the normal tempo. Both checks use the same
+            // gap.
+            long ghostGap = scaledDelay(8000L);
+            if (ghostsPaused && now - ghostTime > ghostGap) {
                 ghostsPaused = false;
             }
             if (!ghostsPaused) {
-                if (ghostsNeedReset && now - ghostTime > 8000L) {
+                if (ghostsNeedReset && now - ghostTime > ghostGap) {
                     ghosts[0].position.x = super.position.x;
                     ghosts[0].position.y = super.position.y;
                     ghosts[1].position.x = super.position.x;
